The tab-switching test only walks the English radio buttons once, in layout order. If a button's listener selected the next tab by position instead of by its own tag, that walk would still pass. The Me screen test has a similar gap. It only looks at the first started activity, so a press that opens two screens would go unnoticed, and it only tries login before register. I want the English tabs proven to follow their buttons in any order. I also want each Me button proven to open exactly one screen, whichever order they are pressed in.

Today the first test taps btuEnglish, checks that LANGUAGE is saved as "1" and that the host opens on e_tab_message. It then checks rbOrderVipc, rbCityVipb, rbMeCenter and rbUnitea in that order, asserting e_tab_home, e_tab_selfhome, e_tab_Me and e_tab_message. Each step goes from one tab to the next one in line, and the last step wraps back to the first. A listener that stepped the current tab forward by one on any check would pass that walk as well as one that maps each button to its tag. Only by jumping around can the two be told apart.

So I want a second English test that walks the buttons out of line. It starts on e_tab_message after the choice. It goes to rbMeCenter, which is the last tab and a jump of three. Then it goes back to rbCityVipb and rbOrderVipc, which are backward steps. Then it jumps forward to rbMeCenter again and ends on rbUnitea. With the present one-directional walk, a forward-stepping implementation would put e_tab_home, not e_tab_Me, after the first check in the new walk, and the new test would fail there. With a tag-based implementation every assertion holds. The test ends by checking that LANGUAGE is still "1", so that moving between tabs is shown not to disturb the saved choice.

The walk avoids checking a button that is already checked. A RadioButton that is already checked does not report a change, so no tab switch would follow. Every step in the new order moves to a different button from the one before it. The first test does not show whether rbUnitea is checked right after the choice, because by the end of that walk another button has already been checked. Starting the new walk on rbMeCenter keeps clear of that question.

Both English tests now repeat the same three steps: find a button, check it, compare the tag. I fold that into a small private helper that takes the activity, a view id and the expected tag. While it holds the button it also asserts that isChecked is true, which the old inline lines never looked at. That makes the check slightly sharper, not looser. The first test keeps every assertion it had, and it keeps the organisations variable for the "Non-Cities" label check. Only its setChecked calls and tag assertions move into the helper. I considered leaving the first test untouched and only adding the new one, but then the same casts and calls would sit side by side twice.

For the Me screen, shadowOf(me).getNextStartedActivity() pops the next recorded intent, and it returns null when nothing else was started. After each press I assert that the expected class came out and that the following call returns null. That pins "exactly one screen per press". Without it, a login button that also fired a registration intent would pass, because the stray intent would simply be popped as the "register" result later on.

I add a separate Me test that presses register first, then login, then login again, with the same one-intent check after each press. That shows the buttons do not depend on being used in a set order. It also shows that a second login press still opens CityLoginAct. Like the existing Me test it starts the stand-in server with "1" and builds E_CityMecenter on its own, for the same reason the existing comment gives. To keep the long shadowOf chain from appearing five times, a second helper returns the class name of the next started activity.

The imports grow by assertNull and assertTrue, both static JUnit asserts next to the existing assertEquals. Nothing outside the test class changes. The stand-in server is still stopped by the @After method, because each new test assigns the server field the same way the existing ones do. No other file calls into this test class, so the new private helpers affect nothing outside it.

The header comment says the test checks the English tabs by tag and that the Me buttons open login and registration. I extend it to say that the tabs are checked in any order and that each Me button opens exactly one screen in either order. That way the description matches what the class now pins down. The class javadoc about following tabs by their tags stays true as written.

As a worked example, under the new English test the sequence of current tags is e_tab_message, e_tab_Me, e_tab_selfhome, e_tab_home, e_tab_Me, e_tab_message. Under the new Me test the popped class names are CityRegisterAct, CityLoginAct, CityLoginAct, and each one is followed by a null.

@@ -1,11 +1,14 @@
 /*
  * Checks that choosing English on MainTabAct saves LANGUAGE "1" and that the radio buttons switch
- * the TabHost between its English tabs by tag. It also checks that the English Me screen's buttons
- * open login and registration.
+ * the TabHost between its English tabs by tag, in whatever order they are checked. It also checks
+ * that each of the English Me screen's buttons opens exactly one screen, login or registration,
+ * whichever order they are pressed in.
  */
 package com.garnetix.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.RadioButton;
@@ -52,14 +55,34 @@
 		// first tab.
 		RadioButton organisations = (RadioButton) tabs.findViewById(R.id.rbOrderVipc);
 		assertEquals("Non-Cities", organisations.getText().toString());
-		organisations.setChecked(true);
-		assertEquals("e_tab_home", host.getCurrentTabTag());
-		((RadioButton) tabs.findViewById(R.id.rbCityVipb)).setChecked(true);
-		assertEquals("e_tab_selfhome", host.getCurrentTabTag());
-		((RadioButton) tabs.findViewById(R.id.rbMeCenter)).setChecked(true);
-		assertEquals("e_tab_Me", host.getCurrentTabTag());
-		((RadioButton) tabs.findViewById(R.id.rbUnitea)).setChecked(true);
-		assertEquals("e_tab_message", host.getCurrentTabTag());
+		select(tabs, R.id.rbOrderVipc, "e_tab_home");
+		select(tabs, R.id.rbCityVipb, "e_tab_selfhome");
+		select(tabs, R.id.rbMeCenter, "e_tab_Me");
+		select(tabs, R.id.rbUnitea, "e_tab_message");
+	}
+
+	@Test
+	public void englishTabsFollowTheRadioButtonsInAnyOrder() throws Exception {
+		server = StandInSetup.start("0");
+		MainTabAct tabs = Robolectric.buildActivity(MainTabAct.class).setup().get();
+		tabs.findViewById(R.id.btuEnglish).performClick();
+		assertEquals("e_tab_message", tabs.getTabHost().getCurrentTabTag());
+
+		// Jumping straight to the last tab, walking backwards and jumping forwards again still
+		// lands each time on the tab whose tag matches the checked button, not on a neighbour.
+		select(tabs, R.id.rbMeCenter, "e_tab_Me");
+		select(tabs, R.id.rbCityVipb, "e_tab_selfhome");
+		select(tabs, R.id.rbOrderVipc, "e_tab_home");
+		select(tabs, R.id.rbMeCenter, "e_tab_Me");
+		select(tabs, R.id.rbUnitea, "e_tab_message");
+		assertEquals("1", SPFutil.getConfigure("LANGUAGE", RuntimeEnvironment.getApplication()));
+	}
+
+	private static void select(MainTabAct tabs, int buttonId, String expectedTag) {
+		RadioButton button = (RadioButton) tabs.findViewById(buttonId);
+		button.setChecked(true);
+		assertTrue(button.isChecked());
+		assertEquals(expectedTag, tabs.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
@@ -69,8 +92,30 @@
 		// started here.
 		E_CityMecenter me = Robolectric.buildActivity(E_CityMecenter.class).setup().get();
 		me.findViewById(R.id.ibLogin).performClick();
-		assertEquals(CityLoginAct.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CityLoginAct.class.getName(), nextStarted(me));
+		assertNull(shadowOf(me).getNextStartedActivity());
 		me.findViewById(R.id.ibRegister).performClick();
-		assertEquals(CityRegisterAct.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CityRegisterAct.class.getName(), nextStarted(me));
+		assertNull(shadowOf(me).getNextStartedActivity());
+	}
+
+	@Test
+	public void meTabButtonsWorkInEitherOrder() throws Exception {
+		server = StandInSetup.start("1");
+		E_CityMecenter me = Robolectric.buildActivity(E_CityMecenter.class).setup().get();
+		// Registration first, then login twice: every press opens its own screen and nothing else.
+		me.findViewById(R.id.ibRegister).performClick();
+		assertEquals(CityRegisterAct.class.getName(), nextStarted(me));
+		assertNull(shadowOf(me).getNextStartedActivity());
+		me.findViewById(R.id.ibLogin).performClick();
+		assertEquals(CityLoginAct.class.getName(), nextStarted(me));
+		assertNull(shadowOf(me).getNextStartedActivity());
+		me.findViewById(R.id.ibLogin).performClick();
+		assertEquals(CityLoginAct.class.getName(), nextStarted(me));
+		assertNull(shadowOf(me).getNextStartedActivity());
+	}
+
+	private static String nextStarted(E_CityMecenter me) {
+		return shadowOf(me).getNextStartedActivity().getComponent().getClassName();
 	}
 }
